When a Swing table is loaded with many rows, the view always scrolls to the bottom, even when the table is configured to select its first row by default. The first row then gets selected but sits off-screen, and the user sees the last rows with no visible selection. Because this is a point-of-sale screen, the operator may not know which row is active. When the default selection is the first row, the view should end up at the top so that row is visible. The end-row and other settings should keep scrolling to the bottom as now.

In the Swing branch, `execute` adds every row list from the table parameter to the `JTableModel`. It validates the scroll pane and reads the table height and the viewport height. If the table is taller, it sets the viewport's view position to `(0, _dif)`, which puts the bottom of the table against the bottom of the viewport. Only after that does it look at `getDefaultSelection()`. HOME selects row 0, END selects the last row, and any other value leaves the selection alone.

The scroll and the selection are decided separately, and the scroll never looks at the selection setting. For END that is correct, because the last row sits in the bottom strip that is now on screen. For HOME it is wrong. Row 0 is at the very top of the table, and after the scroll it lies `_dif` pixels above the visible area. `setRowSelectionInterval` only changes the selection model and does not bring the row into view, so nothing corrects this afterwards. The operator sees a block of unselected rows at the bottom while the active row is hidden.

Take the example in the existing comment: a 600-pixel table in a 400-pixel viewport. Today the view position becomes y=200 whatever the setting. With HOME, row 0 occupies roughly the first row-height of pixels from y=0, which is entirely above the viewport. With the change, HOME puts the view at y=0, so row 0 is the first visible line and is highlighted. END and every other value still get y=200, as before.

When the table fits, say a 300-pixel table in a 400-pixel viewport, `_dif` is -100. Today the position is left as it was. With the change, END and other values behave the same, since they still need `_dif > 0` before moving anything. HOME explicitly sets the position to (0,0). That is harmless when the view is already at the top, and it is the right outcome if an earlier load left the viewport scrolled down. An empty table under HOME likewise just gets position (0,0). Its selection is still skipped by the existing `getRowCount() > 0` check.

I could reorder the block so the switch runs first, then scroll to whichever row was chosen. That could use the JTable's own cell-rectangle and scroll-to-visible methods. However, the table obtained from `getTable()` is only used here through `getHeight`, `getRowCount` and `setRowSelectionInterval`. I would rather not rely on more of its API than the file already does. Moving the switch would also mix the scroll logic into each case and duplicate the bottom-scroll for END and the default path. Choosing the target position with one condition just before the existing `setViewPosition` call is smaller. It uses only the viewport call already present and leaves the selection switch untouched.

The condition compares `getDefaultSelection()` with `JTableComponent.DEFAULT_SELECTION_HOME`. That constant is already used as a case label, so it is a compile-time int constant and `==` is valid. HOME is tested first, and only when it does not match does the existing `_dif > 0` rule apply, now as an `else if`. The bottom-scroll arithmetic and the `validate()` call that precedes it stay as they are. The heights are therefore still read after the new rows are laid out, and `_dif` still means exactly what it does today.

Some comments become false and need mending. The existing comment above the scroll says the view always scrolls so the bottom of the table meets the bottom of the viewport. It needs to say that HOME returns to the top, and the 600/400 example should give both outcomes. The remark that other selection values leave the selection unchanged is still true. It is worth adding that those values keep the bottom scroll. The HOME case comment can note that the row it selects is now on screen because of the earlier scroll to the top. The file's header comment says the view "then scrolls to the bottom", and that sentence should describe the new rule.

Nothing changes for the custom `TableComponent` branch. Cell messages, positions and the null-parameter handling stay as they were. The return value is unchanged, and so is the missing-parameter behaviour in the Swing branch: with no parameter, no rows are added but the scroll and selection still run. Under HOME that now means the view is put at the top. The one configuration class that creates this action only sets `srcParam`, so nothing about construction is affected.

A test should build a `JTableComponent` with HOME as the default selection and a viewport smaller than the table. It should load enough rows through a table parameter to overflow, then run the action on the event thread. It should assert that the viewport position's y is 0 and that row 0 is selected. A second case with END should assert that y equals the table height minus the viewport height and that the last row is selected. That pins down that the existing behaviour survives. A third case with HOME should start from a viewport scrolled down and load too few rows to overflow. It should show the view coming back to y=0.

One more point is probably worth checking. Another action may later change the selection, or the JTable may auto-scroll on its own selection events. Neither is triggered by `setRowSelectionInterval` alone, so the explicit view position set here should be what the user ends up seeing.

@@ -1,8 +1,9 @@
 /*
  * Appends rows from a table-shaped message parameter to the destination table. For the custom
  * table, each cell is sent as its own "insert" message placed after the existing rows. For a Swing
- * table, each row list goes into the model; the view then scrolls to the bottom and the configured
- * default row is selected. No mandatory check is made, and other component types return true
+ * table, each row list goes into the model and the configured default row is selected; the view
+ * scrolls to the top when the first row is the default selection and to the bottom otherwise, so
+ * the selected row is on screen. No mandatory check is made, and other component types return true
  * unchanged.
  */
 package ar.com.norvimex.pos.messageevent;
@@ -121,19 +122,26 @@
 			int _tableHeight    = _tableComponent.getTable().getHeight();
 			int _viewportHeight =_tableComponent.getScrollPane().getViewport().getHeight();
 
-			// Scrolls so that the bottom of the table meets the bottom of the viewport. For
-			// example, a 600-pixel table in a 400-pixel viewport gets view position y=200.
+			// With HOME the first row is selected below, so the view goes back to the top where
+			// that row can be seen. Otherwise it scrolls so that the bottom of the table meets the
+			// bottom of the viewport. For example, a 600-pixel table in a 400-pixel viewport gets
+			// view position y=0 with HOME and y=200 otherwise.
 			int _dif=_tableHeight-_viewportHeight;
-			if (_dif>0){
+			if (_tableComponent.getDefaultSelection()==JTableComponent.DEFAULT_SELECTION_HOME){
+				_tableComponent.getScrollPane().getViewport().setViewPosition(new Point(0,0));
+			}
+			else if (_dif>0){
 				_tableComponent.getScrollPane().getViewport().setViewPosition(new Point(0,_dif));			
 			}
 
-			// Any other getDefaultSelection value leaves the selection unchanged.
+			// Any other getDefaultSelection value leaves the selection unchanged and keeps the
+			// scroll to the bottom made above.
 			int _rowSelect=0;
 			// select the first row or the last row
 			switch(_tableComponent.getDefaultSelection()){
-			// HOME selects row 0 and END selects the last row; each is skipped on an empty table,
-			// where END would compute -1.
+			// HOME selects row 0, which the scroll to the top above keeps on screen, and END
+			// selects the last row, left visible by the scroll to the bottom; each is skipped on
+			// an empty table, where END would compute -1.
 			case JTableComponent.DEFAULT_SELECTION_HOME :
 				_rowSelect=0;
 				if  (_tableComponent.getTable().getRowCount()>0)
